The touch handling in SuspendDialog is harder to follow than its job requires. The right-edge position is worked out separately in several places, the bounds checks for x and y are written out twice, the two snap directions use different animation mechanisms, and the drag flag is set and then restored when the finger has not moved. Please simplify this so each rule is stated once and later changes cannot drift apart. Dragging, clamping, snapping and click handling must stay as they are. One difference is welcome: a new snap should always replace one still running, whichever side each heads for.

The button is dragged on MOVE, snapped on UP, and lets the normal button handling run only when no drag happened and it rests at an edge. Those rules are sound. The trouble is how often each one is spelled out. The right-hand resting position, parentWidth - getWidth(), appears in the horizontal bounds check twice, in the rightward snap once, and again in the resting test in isNotDrag. These have to agree, because the resting test compares floats for exact equality with the place where clamping and snapping leave the button.

If someone later wants a margin at the right edge and changes the snap but misses the resting test, the button settles somewhere that no longer counts as an edge, and every tap on it is consumed instead of clicking. That is the main reason I want one definition. I give it a small private method, rightEdge(), and use it in all those places. I compute it on demand rather than store it at DOWN, because the present expressions read getWidth() at the moment of use, and a stored value could go stale if the button is resized.

The bounds checks come next. The x branch and the y branch do the same thing with different names: below zero becomes zero, beyond the far limit becomes the limit. I move that into clampToRange, which takes a position and the largest allowed value. The vertical check is currently phrased as y + getHeight() > parentHeight, while the horizontal one subtracts the button's size from the parent's. They are the same inequality arranged differently, so a shared form fits both.

With numbers: take a parent 1080 wide and a button 150 wide, which gives the 930 that the existing comment mentions. If the button is at x 900 and the finger moves 50 to the right, the present code gets 950, finds it above 930 and stores 930. The new code passes 950 and 930 to the helper and stores 930. Vertically, with a parent 1920 high, a button 150 high at y 1760 and a movement of 20, the present test sees 1780 + 150 = 1930 above 1920 and stores 1770; the helper compares 1780 with 1770 and stores 1770 too.

One corner decides how I write the helper. If the button is larger than its parent, the upper limit is negative. Today a negative position becomes 0, while a non-negative one is above the limit and becomes that negative limit. A compact Math.max(0, Math.min(position, max)) would return 0 for both, which is a different result. So I test the lower bound first and return at once, and only then take the minimum. It is an odd layout, but a cleanup is not the place to change it, and a comment in the helper records the order.

The drag flag in MOVE takes a detour. The code saves isDrag in wasDrag, sets isDrag to true, computes a distance with a square root, and puts the old value back if the distance is zero. All this says is that the flag becomes true when the finger has moved. The distance is used for nothing but that comparison with zero.

Both deltas are integers, so the smallest non-zero movement has length 1, and casting the root to int cannot turn it into 0. The distance is therefore zero exactly when dx and dy are both zero. I can test the deltas directly and set the flag inside that branch. For a press at (100,200) followed by a MOVE at (100,200), the present code sets the flag to true and then restores false; the new code never touches it. For a MOVE to (103,204), the deltas are 3 and 4, the present distance is 5, and the flag ends up true either way.

A MOVE without movement in the middle of a drag matters as well. There wasDrag is true and gets restored, so the gesture remains a drag. With the direct test the flag is simply left alone, so it stays true. Had I written isDrag = dx != 0 || dy != 0, a pause of the finger would have cleared the flag, and a release at an edge could then have clicked. That is why I only ever set it to true in this branch. The log line comes after the flag is set, so it still reports isDrag=true.

The snap on UP has the clearest duplication. Going right it uses the view's own property animator with a relative distance; going left it builds an ObjectAnimator on "x". Both use a DecelerateInterpolator and 500 milliseconds, so only the destination differs. I use animate() for both with an absolute target: rightEdge() when eventX is at least half the parent's width, 0 otherwise. With the same 1080 parent, a release at 600 with the button at x 500 currently animates by 1080 - 150 - 500 = 430, ending at 930; the new call names 930 directly. A release at 400 ends at 0 under both.

I could have gone the other way and used ObjectAnimator for both directions, but that makes overlapping snaps worse. The view's property animator cancels a running animation of the same property when a new one is set up, and a plain ObjectAnimator does not. Today, if a leftward snap begins and a second gesture is released on the right 200 milliseconds later, both animations write x for the rest of the first one's run, and the button can jitter before it lands at 930. With animate() for both directions the second snap takes over at once. The final position is the same; only the contested stretch goes away. This is the one visible difference, so I record it in the class comment. A snap still running while the finger drags is a separate matter, which I leave alone.

The landing values need care because the resting test is exact. Towards the left, the animator ends at its start value plus the negated start value, which is exactly 0. Towards the right, the relative and the absolute call describe the same start and the same difference, so the end is as precise as it is now.

The DOWN branch calls a method on getParent() and only afterwards asks whether getParent() is null. If it were null, the first call would already have thrown, so the check can never make a difference. I take the parent into one local, use it for the intercept request and for the sizes, and drop the unreachable case. The sizes are still read on every press, as the comment there says.

The last piece is isNotDrag. Its name covers only half of what it tests, and UP has to negate a negative. I turn it into ownsGesture, which is true when a drag happened or the button is away from both edges. UP then asks the question directly, and the return becomes ownsGesture() || super.onTouchEvent(event), which still skips the superclass when the button keeps the event. It is the exact negation of the old condition. A button laid out away from both edges therefore still snaps on a plain tap and does not click.

The method is private, so renaming it reaches nobody else. The patrol detail screen's binding code only looks the button up as a SuspendDialog and keeps it in a field, so it depends on nothing touched here. A test worth having would drive onTouchEvent with synthetic events: a press and release at an edge reaches the click handling, a MOVE without movement leaves that true, a drag with a pause in it does not click, and releases at 600 and 400 settle at 930 and 0. I would add the oversized button, to hold the order of the bounds checks, and two quick releases on opposite sides, to confirm that only the later snap keeps moving the button.

@@ -2,13 +2,13 @@
  * Turns a floating action button into a control that can be dragged inside its parent and snaps to
  * the left or right edge on release. DOWN records the raw touch point and the parent's size. MOVE
  * shifts the button by the finger's movement, clamped to the parent bounds. UP animates the button
- * to the edge on the finger's side. The fields lastX, lastY, isDrag and the parent sizes carry
- * state between events of one gesture. The normal button handling, such as click, runs only when
- * no drag happened and the button rests exactly at an edge.
+ * to the edge on the finger's side; a new snap replaces one that is still running. The fields
+ * lastX, lastY, isDrag and the parent sizes carry state between events of one gesture. The normal
+ * button handling, such as click, runs only when no drag happened and the button rests exactly at
+ * an edge.
  */
 package online.melvelor.wb.view.dialog;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,53 +55,31 @@
                 setPressed(true);//点击效果
                 isDrag = false;//每次按下标志设置未false
                 //禁止拦截触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
                 lastX = eventX;
                 lastY = eventY;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // The parent's size is re-read on every press, so layout changes between
-                    // gestures are picked up.
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                // The parent's size is re-read on every press, so layout changes between
+                // gestures are picked up.
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 break;
             //当相对于按下的时候位置当前位置的坐标有移动
             case MotionEvent.ACTION_MOVE:
                 //父布局的高度或者宽度不大于20时，都不处理
                 if ((parentHeight > 20 && parentWidth > 20)) {
-                    // A MOVE with zero distance restores the earlier flag. A press at (100,200)
-                    // followed by a MOVE at (100,200) stays a non-drag.
-                    boolean wasDrag = isDrag;
-                    isDrag = true;//触发了拖动的标志
                     //x,y的坐标移动的位置
                     int dx = eventX - lastX;
                     int dy = eventY - lastY;
-                    //移动的距离
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        isDrag = wasDrag;
-                    } else {
+                    // A MOVE with zero distance leaves the flag as it is. A press at (100,200)
+                    // followed by a MOVE at (100,200) stays a non-drag.
+                    if (dx != 0 || dy != 0) {
+                        isDrag = true;//触发了拖动的标志
                         // Raw screen deltas are added to parent-relative positions; this works
                         // because a delta is the same in both frames while the parent stays put.
-                        float x = getX() + dx;
-                        float y = getY() + dy;
                         //检测是否到达边缘
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > parentWidth - getWidth()) {
-                            x = parentWidth - getWidth();
-                        }
-                        // Vertical clamping tests the new y, like the horizontal check above.
-                        if (y < 0) {
-                            //上边缘
-                            y = 0;
-                            //下边缘
-                        } else if (y + getHeight() > parentHeight) {
-                            y = parentHeight - getHeight();
-                        }
-                        setX(x);
-                        setY(y);
+                        setX(clampToRange(getX() + dx, rightEdge()));
+                        setY(clampToRange(getY() + dy, parentHeight - getHeight()));
                         // The reference point moves only after a real move, so the next delta is
                         // measured from here.
                         lastX = eventX;
@@ -114,22 +92,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isNotDrag()) {
+                if (ownsGesture()) {
                     setPressed(false);//取消按下效果
                     // eventX is a screen coordinate compared with half the parent's width. With
                     // parentWidth 1080, a release at 600 animates right to 930, and a release at
                     // 400 animates left to 0.
-                    if (eventX >= (parentWidth / 2)) {//左右移动
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        collapseAnimator.setInterpolator(new DecelerateInterpolator());
-                        collapseAnimator.setDuration(500);
-                        collapseAnimator.start();
-
-                    }
+                    int targetX = eventX >= (parentWidth / 2) ? rightEdge() : 0;//左右移动
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(500)
+                            .x(targetX).start();
                 }
 
                 break;
@@ -140,13 +111,30 @@
         }
         // Drags, and releases away from an edge, are consumed; otherwise FloatingActionButton
         // handles the event.
-        return isNotDrag() ? super.onTouchEvent(event) : true;
+        return ownsGesture() || super.onTouchEvent(event);
     }
 
-    private boolean isNotDrag() {
-        // Uses exact float equality with the two edge positions, which the clamping and the
+    // True when the button was dragged or is away from both edges, so that the event is not
+    // passed on to the normal button handling.
+    private boolean ownsGesture() {
+        // Uses exact float comparison with the two edge positions, which the clamping and the
         // animation end values land on.
-        return (!isDrag) && ((getX() == 0) || (getX() == parentWidth - getWidth()));
+        return isDrag || (getX() != 0 && getX() != rightEdge());
+    }
+
+    // The x position at which the button touches the right edge of the parent.
+    private int rightEdge() {
+        return parentWidth - getWidth();
+    }
+
+    // Limits a position to the range from 0 to max.
+    private float clampToRange(float position, int max) {
+        // The lower bound is tested first. This matters when the button is larger than the
+        // parent and max is negative: only positions from 0 upwards are then moved to max.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
 }
